A single network failure costs the user too much in the chat room hall tabs. When a refresh fails, rooms already on screen are replaced by the empty view. When one further page fails to load, paging stops until the next successful refresh, as if the list had ended.

Keep the rooms on screen when a refresh fails, with the usual network message if the device is offline. Let the user's next drag at the bottom try a failed page again, without retrying by itself. At the bottom while offline, show the message once per drag, not on every scroll event.

The two failure callbacks both treat a temporary problem as a final answer. onRefreshFailed tells refreshListener that the refresh is over and then calls showEmptyView whatever the grid holds. onLoadMoreFailed sets the load state to NO_MORE, the same state that onLoadMoreSuccess uses for an empty page. The class comment says what that state means for paging: the scroll listener is attached while the state is NORMAL and removed when it is NO_MORE.

Take a tab that shows 40 rooms, and a refresh that fails. Under the present lines showEmptyView runs and the user looks at an empty tab, although nothing says those 40 rooms are gone. With the new check, onRefreshFailed still calls doRefreshFinish, sees that rooms are on screen and leaves them alone. If the very first refresh fails, there is no grid yet, so the empty view appears exactly as it does now.

Now take the same 40 rooms with the user at the bottom and the next page failing. Today the state becomes NO_MORE, the listener goes, and no amount of scrolling asks for that page again. Under the new lines the state returns to NORMAL, the listener stays, and the next drag at the bottom asks once more. A successful but empty page still means NO_MORE, because that really is the end of the data.

Just swapping NO_MORE for NORMAL in the failure callback is tempting, but I don't trust it. Changing the adapter's load state probably redraws the footer, and RecyclerView can report a scroll of zero distance after a layout. The list is still at the bottom at that moment, so onScrolled would ask for the page again, fail again, and go round in a tight loop against a server that is already in trouble. Something has to separate a user's gesture from the list settling by itself.

That is the job of pagingPaused. A failed page sets it, and onScrolled requests nothing while it is set. I set it before the state change, so that even a scroll reported during that call finds paging paused. A successful refresh clears it, since a fresh list should page normally from its first scroll.

Apart from that, only a new drag lifts the pause, and there is a catch in how that drag is noticed. A user sitting at the bottom who pulls further up moves nothing, and RecyclerView doesn't call onScrolled when no distance is consumed. If the flag were only cleared on the drag, the user would have to scroll away and come back to get a retry. So onScrollStateChanged does the work on SCROLL_STATE_DRAGGING: it clears the flag, and if the list is already at the bottom it asks for the page straight away. If the drag starts higher up, the ordinary onScrolled path takes over when the bottom is reached.

One side effect is that a drag that starts at the bottom but heads back towards the top also triggers the retry. I accept that. It is one request per gesture, for a page the user has already tried to reach. Waiting for the list to come to rest would need a second flag to remember that a drag had happened since the failure, and the gain is small.

The offline branch in the scroll listener has a related problem. Today every onScrolled call at the bottom without a network calls ToastUtils.display, so one gesture that reports five scroll events there asks for the message five times. It also offers no way back for a user who stays at the bottom. Setting pagingPaused in that branch solves both: the first event shows the message, the remaining four do nothing, and the next drag checks the network afresh. If the connection is back by then, that drag loads the page.

For a refresh, the offline case enters through refreshData, which hands a null Throwable to onRefreshFailed. Once the rooms stay visible, a silent return would look as though nothing had happened, so I show chatroom_network_invalid there when rooms are on screen. I put it in refreshData and not in the callback because that method already uses getContext for its network check, while a late callback could arrive after the fragment has lost its context. With no rooms on screen the empty view remains the only signal, as now. A refresh that fails while online keeps the rooms without a message; the file has no text for that case, and borrowing the network one could be wrong.

Deciding whether rooms are on screen needs more care than counting the adapter's items. The fragment's fields can outlive its view: if the view is destroyed and created again, recyclerView may still point at the old grid while rootView is new. Keeping the rooms in that situation would leave the user with a blank tab. So isShowingRooms requires the grid to be the one found in the current rootView as well as a non-empty list. If the grid belongs to an earlier view, the failure goes to showEmptyView just as it does today.

Both entry points into paging now share requestNextPage, which holds the network check, the LOADING state and the call to presenter.loadMore. The order in there matters. The call to the presenter comes last, so if it reports a failure at once, nothing afterwards overwrites the pause. On the drag path the flag is cleared before the request for the same reason.

I leave one present behaviour alone: while a page is on its way, further scroll events at the bottom still call presenter.loadMore. The presenter probably ignores those, as it exposes a loading state, but that has to be checked before anyone relies on it. A guard here on the LOADING state would risk getting stuck if a request were ever dropped without a callback. I also want to confirm that the presenter still pages from the right position after a failed refresh, because the old rooms can now be paged on from there; its callback offers getDataCount, which suggests that it works from the current list.

ChatroomHallTabFragment_Anonymous extends this class, calls super in onActivityCreated and supplies createPresenter. None of those signatures change, and the new members are private, so the subclass needs no work. The comments that describe paging and the offline refresh have to follow the new behaviour, since both currently state the old outcome.

A test with a fake presenter should pin down the refresh side first: failure with no rooms shows the empty view, failure with rooms keeps the grid visible, and doRefreshFinish is called in both. For paging, after onLoadMoreFailed a zero-distance onScrolled at the bottom must produce no request, a drag there must produce exactly one, and an empty page must still end paging. The offline case deserves its own check: several scroll events within one drag give one message, and a later drag with the network back reaches loadMore.

@@ -5,7 +5,10 @@
  * onCreateView sets rootView and category first. onActivityCreated then finds the empty stub,
  * starts the refresh and only after that calls onInitViews. The RecyclerView is built lazily when
  * the first refresh result arrives. Paging is driven by a scroll listener that is attached while
- * the load state is NORMAL and removed when it is NO_MORE.
+ * the load state is NORMAL and removed when it is NO_MORE. A page that fails, or that is wanted
+ * while offline, only pauses paging: the listener stays attached, but asks for nothing until the
+ * user starts a new drag. A failed refresh leaves rooms that are already on screen where they
+ * are, and the empty view is shown only when there are none.
  */
 package com.nd.android.im.chatroom_ui.view.fragment.hall;
 
@@ -49,6 +52,12 @@
      * register it twice.
      */
     private RecyclerView.OnScrollListener scrollListener = new ChatroomScrollListener();
+    /**
+     * True after a page could not be loaded. While it is set, scroll events at the bottom ask for
+     * nothing, so a failure cannot repeat itself without the user. A new drag or a successful
+     * refresh clears it.
+     */
+    private boolean pagingPaused = false;
     protected ChatRoomType chatRoomType;
     protected IChatRoomHallPresenter presenter;
     protected OnRefreshListener refreshListener;
@@ -154,13 +163,18 @@
 
     /**
      * The presenter is created on the first call only. When offline, the failure callback runs
-     * directly: startRefresh is never called, but doRefreshFinish is, and the empty view is shown.
+     * directly: startRefresh is never called, but doRefreshFinish is. Rooms already on screen stay
+     * there and a message about the network is shown. Without any rooms the empty view is shown.
      */
     public synchronized void refreshData() {
         if (presenter == null) {
             presenter = createPresenter();
         }
         if (!NetworkUtils.isNetworkAvaiable(getContext())) {
+            if (isShowingRooms()) {
+                // The rooms stay as they are, so the message is the only sign of the failure.
+                ToastUtils.display(getContext(), R.string.chatroom_network_invalid);
+            }
             dataCallback.onRefreshFailed((Throwable) null);
             return;
         }
@@ -184,6 +198,16 @@
             recyclerView.setVisibility(View.GONE);
         }
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the current view has a grid with at least one room in it. The fields can
+     * outlive the view, so a grid that belongs to an earlier rootView does not count.
+     */
+    private boolean isShowingRooms() {
+        return recyclerView != null
+                && recyclerView == rootView.findViewById(R.id.rv_chatroom_list)
+                && !ArrayUtils.isEmpty(dataCallback.getData());
     }
 
     private void showChatRooms(List<IChatRoom> rooms) {
@@ -220,6 +244,7 @@
             }
 
             // 每次刷新都要toNormal
+            pagingPaused = false;
             updateLoadState(LoadMoreView.LoadState.NORMAL);
         }
 
@@ -241,14 +266,20 @@
             if (refreshListener != null) {
                 refreshListener.doRefreshFinish();
             }
-            showEmptyView();
+            // Rooms from an earlier refresh are still worth showing, so they are kept.
+            if (!isShowingRooms()) {
+                showEmptyView();
+            }
         }
 
         @Override
         public void onLoadMoreFailed(Throwable tr) {
-            // A failed page is treated like the end of data: paging stops until the next
-            // successful refresh.
-            updateLoadState(LoadMoreView.LoadState.NO_MORE);
+            // A failed page says nothing about the end of the data, so the state goes back to
+            // NORMAL and the listener stays attached. Paging is paused first, because the list is
+            // probably still at the bottom and the next scroll event would otherwise ask for the
+            // same page again at once.
+            pagingPaused = true;
+            updateLoadState(LoadMoreView.LoadState.NORMAL);
         }
 
         @Override
@@ -297,24 +328,44 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingPaused) {
+                pagingPaused = false;
+                // Pulling further at the bottom moves nothing, so onScrolled is not called for it.
+                // The start of the drag has to ask for the page itself. A drag that starts higher
+                // up reaches the bottom through onScrolled as usual.
+                if (isAtBottom(recyclerView)) {
+                    requestNextPage();
+                }
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // A false result for direction 1 means the list cannot scroll further down. That check
-            // runs on every scroll event that arrives while the list is at the bottom.
-            if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                if (!NetworkUtils.isNetworkAvaiable(getContext())) {
-                    ToastUtils.display(getContext(), R.string.chatroom_network_invalid);
-                } else {
-                    adapter.setLoadState(LoadMoreView.LoadState.LOADING);
-                    // The presenter is already set here. The listener is attached only from a
-                    // refresh callback, and a callback runs only after refreshData has created the
-                    // presenter.
-                    presenter.loadMore(category);
-                }
-            }
+            // This runs on every scroll event that arrives while the list is at the bottom, also
+            // on those that a layout reports without any movement by the user.
+            if (!pagingPaused && isAtBottom(recyclerView)) {
+                requestNextPage();
+            }
+        }
+
+        private boolean isAtBottom(RecyclerView recyclerView) {
+            // A false result for direction 1 means the list cannot scroll further down.
+            return !ViewCompat.canScrollVertically(recyclerView, 1);
+        }
+
+        private void requestNextPage() {
+            if (!NetworkUtils.isNetworkAvaiable(getContext())) {
+                // The pause limits the message to one per drag.
+                pagingPaused = true;
+                ToastUtils.display(getContext(), R.string.chatroom_network_invalid);
+                return;
+            }
+            adapter.setLoadState(LoadMoreView.LoadState.LOADING);
+            // The presenter is already set here. The listener is attached only from its callbacks,
+            // and a callback runs only after refreshData has created the presenter. The call comes
+            // last, so that a failure reported at once can still pause paging.
+            presenter.loadMore(category);
         }
     }
 }
